The search entry class has two properties that both answer to the JSON key "id": the local database row key and the entry's own identifier. When an entry is read from or written to JSON, nothing in the class settles which of them the key means. A server identifier could end up as the row key, or a row number could go out in place of the identifier. The JSON key "id" should always mean the entry's identifier, in both directions, and the row key should stay out of JSON entirely. The table layout and the Java accessors must stay as they are.

The class plays two roles at once. It is a Room row with an auto-generated primary key in the boxed Long field id, and it is a fastjson bean whose entryId field is annotated with JSONField(name = "id"). Each role is fine alone. The trouble is the word "id", which is a Java property name in one role and a JSON key in the other.

fastjson does not limit itself to annotated fields. It discovers bean properties through public getters and setters and uses the plain property name when no annotation says otherwise. So getId and setId, which carry no annotation today, give a property called "id" of type Long. The pair getEntryId and setEntryId takes its JSON name from the annotated field and gives a second property called "id", of type String. The header comment hides this, because it speaks of a fastjson target only for the fields marked with JSONField.

When two properties share a name, the library has to drop one of them. Which one survives depends on its own tie-breaking and perhaps on the order in which reflection returns the methods. It probably differs between library versions, and reading and writing need not agree. I don't want the meaning of a key to rest on that, even if the version in use happens to pick the String property when parsing. The class should state the answer itself.

Take the input {"id":1024,"name":"x"}. Under the present lines, if the Long property wins, id becomes 1024 and entryId keeps its default of an empty string. The entry then has no usable identifier and carries a row key that SQLite never assigned. If the String property wins, entryId becomes "1024" and id stays null, which is what the field comment promises. With the row key taken out of the mapping, only the second result is possible.

With a textual identifier such as {"id":"abc"}, the losing case is harsher: a Long property cannot take "abc", so parsing most likely fails outright. Under the new lines the value goes to entryId as "abc" and id is left null. Numeric identifiers still work as well, because fastjson turns a JSON number into text for a String property.

Writing has the same flaw. A stored entry with id 7 and entryId "abc" has two candidates for one key, so the output may say "id":7 or "id":"abc". With the getter kept out of serialization the output is always "id":"abc". Anything that reads that text back then receives the identifier and not a row number that means nothing outside the local table.

A wrong row key matters beyond the parse. The comment on id says a new entry carries null so that SQLite assigns the key on insert. An entry arriving with 1024 already set skips that, and it could clash with or stand in for an unrelated row, depending on the conflict strategy of the insert, which I would still have to check. The identifier matters too: SearchActivity opens the book page with info.getEntryId(), so an empty value there leads nowhere.

The remedy is to mark getId with JSONField(serialize = false) and setId with JSONField(deserialize = false). The annotation is already imported and already used in this class, so no new dependency or import is needed. Between them, the two marks cover both directions, and entryId is left as the only owner of the key. Its own annotation can stay exactly as it is.

I considered a single annotation on the private id field, which would match how the other fields are marked. I prefer the accessors because they are what fastjson actually discovers for a private field, and as far as I recall older releases did not honour the two switches when they sat on the field. Renaming the property or its accessors is out of the question: the DAO calls value.getId() when binding and _result.setId(_tmpId) when reading rows. Giving the row key a JSON name of its own would avoid the clash too, but it would publish a number that only the local table understands.

Room is not affected. It ignores fastjson annotations, the PrimaryKey mark on the field is untouched, and ENTRY_ID keeps its column name, so the schema checked when the database opens is the same. Direct Java calls to getId, setId, getEntryId and setEntryId behave as before. That includes the suggestion presenter, which fills the identifier with info.setEntryId(sug.getOid()).

There is one difference a caller could notice. Code that turns a stored entry into JSON and back no longer has any chance of recovering the row key that way; it gets null in id. With the clash in place that was never dependable, and Java serialization, which the class also supports, still carries the field. The comments need to say this, so I correct the header, which wrongly implies that unmarked properties are ignored, and describe the rule beside the key, the identifier and the accessors concerned.

A test should pin both directions. Parsing {"id":1024,"name":"x"} must give a null getId() and "1024" from getEntryId(), and parsing {"id":"abc"} must succeed with "abc" as the identifier. Writing an entry with row key 7 and identifier "abc" must yield "abc" under "id" and no 7 anywhere. A last case should set the identifier to null while the row key is 7 and check that the row key does not slip in to fill the gap.

@@ -1,7 +1,9 @@
 /*
  * Row type for SEARCH_RELATED_INFO: one stored search entry with name, image, type codes, time,
- * year and a person flag, which also serves as a fastjson target for the fields marked with
- * JSONField. Room maps each field to the column named in its ColumnInfo. Primitive fields become
+ * year and a person flag, which also serves as a fastjson target. fastjson binds every property
+ * here, under its JSONField name or else under its own property name, with one exception: the row
+ * key is kept out of JSON in both directions, so the JSON key "id" stands for entryId alone.
+ * Room maps each field to the column named in its ColumnInfo. Primitive fields become
  * NOT NULL columns while String and Long fields may hold null, and this must match the schema
  * checked when the database opens.
  */
@@ -23,11 +25,15 @@
     /**
      * Boxed Long so a new entry can carry null and SQLite assigns the key on insert; this row key
      * is separate from entryId, which receives the JSON key "id".
+     * <p>
+     * The property name is also "id", so without the JSONField marks on getId and setId fastjson
+     * would find two properties for that one key.
      */
     @PrimaryKey(autoGenerate = true)
     private Long id;
     /**
-     * id
+     * Identifier of the entry itself, and the only property bound to the JSON key "id". A number
+     * under that key is stored here as text.
      */
     @JSONField(name = "id")
     @ColumnInfo(name = "ENTRY_ID")
@@ -90,10 +96,20 @@
     @ColumnInfo(name = "PERSON")
     private boolean person;
 
+    /**
+     * Row key in the local table, null until the entry has been stored. Not written to JSON, where
+     * "id" is the value of getEntryId.
+     */
+    @JSONField(serialize = false)
     public Long getId() {
         return id;
     }
 
+    /**
+     * Meant for the database layer. Not called for the JSON key "id", so a parsed entry keeps a
+     * null row key and SQLite can still assign one.
+     */
+    @JSONField(deserialize = false)
     public void setId(Long id) {
         this.id = id;
     }
@@ -106,6 +122,9 @@
         return entryId;
     }
 
+    /**
+     * Receives the JSON key "id" through the JSONField on the field; the row key is not touched.
+     */
     public void setEntryId(String entryId) {
         this.entryId = entryId;
     }
